The audio recorder tests leave gaps around repeated updates. After the serving record cache switches to another order, only the order id is checked, so a stale status or record flag would go unnoticed. Nothing covers going back to an earlier order, a change of only the status or only the flag, or a duration compared with a non-zero starting value. The push test sends a single duration push, so a cache that ignored later pushes would still pass. Please cover these cases, keep every existing check, and make the header comment match the behaviour being tested.

The serving cache test follows one model through a few updates. After the update to `order("o1", 2, 0)` it checks `mStatus` and the record flag, but after the switch to `order("o2", 3, 1)` it checks only `orderId`. The two halves of the test are therefore uneven. The switch is the case where `updateRecordOrderInfo` returns true, and it is also the case where the stored values are checked least.

A concrete sequence shows the gap. Before the switch the model holds status 2 and flag 0, and the o2 update carries status 3 and flag 1. If the model took over only the id, it would hold o2 with status 2 and flag 0, and the present assertion on "o2" would still pass. Once id, status and flag are checked together, the same faulty model fails on status, because 3 is expected and 2 is found.

I want one helper that compares all three fields of the cached order, rather than two more assertions after the switch. The same comparison is needed after several updates, and a shared helper makes it harder to forget a field again. It reads the same properties as the present assertions, including `mRecordInfo!!.flag`, so it needs nothing new from the model. The existing checks for o1 and o2 move into it, and both gain fields: o1 is now also checked by id, and o2 by status and flag.

Going back to o1 after o2 belongs in the same test, because it continues the same sequence. I send o1 with status 4 and flag 0, a combination that differs from both the o2 state and the earlier o1 state. The call should return true, since the current order is o2 at that moment. A model that remembered every id it had seen and reported only new ones would pass today and fail here.

Same-order updates need a case of their own. At present, status and flag change in one step, so the test cannot tell whether each is taken over independently. Starting from status 1 and flag 1, I change only the status to 2, then only the flag to 0. Both calls should return false, in line with the present comment that same-id values are taken over while the call returns false. That comment covers the combined change, so the same result for a single field is an inference, but it is very probably what the model does. The header comment says that the update methods report whether anything changed, which is too broad for this behaviour. It should name the order id and the duration instead.

For durations, the present test goes from 0 to 60000 and then repeats 60000. An implementation that only asked whether a duration had already been set would pass that. Starting a model at 60000 separates the two ideas: 60000 should return false at once, 30000 should return true, and 60000 should then return true again. The last call pins down that the comparison is with the latest value and not with the starting one. It also shows that a shorter duration counts as a change just as a longer one does.

The push test has a similar weakness. It sends 300000 for push-1 and reads back `300000L`, so a cache that kept the first value for an order forever would satisfy it. With a second push of 120000 for push-1, such a cache still returns 300000 and the test fails, whereas a correct one returns 120000. I choose a smaller second value deliberately, because a cache that kept the maximum would otherwise go unnoticed.

Several pushes in one test call for a small helper that takes the order id and the duration. It keeps message type 991004 and the same JSON shape, with `oid` and `duration` inside `data`, so the first push delivers exactly the payload that it delivers today. The comment about the payload moves to the helper, where the JSON now lives. The duration parameter is a `Long`, which matches the `300000L` that the assertion expects, and it is written into the JSON as a plain number.

I also send a push for push-2 and read 240000 back under that id, which shows that the handler is not tied to the first order it meets. I do not assert that push-1 still holds its value afterwards. Whether `OrderCache` keeps durations for several orders at once is a separate question that still has to be checked, and a test should not settle it by guesswork. All of this stays within the tests, so production behaviour is untouched.

@@ -2,8 +2,9 @@
  * Covers the audio recorder code. AudioRecorderInitHelper.init must fetch the record config, pass
  * its duration and flag to RecordStateNotifier listeners, and leave the SPI-found
  * AudioRecordService initialised. ServingRecordCacheModel's update methods must report whether
- * anything changed. A record-duration push must land in OrderCache. The order helper builds an
- * NOrderInfo with only id, status and record flag set.
+ * the order id or the duration changed. A record-duration push must land in OrderCache, also when
+ * it follows an earlier one. The order helper builds an NOrderInfo with only id, status and record
+ * flag set.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -53,23 +54,62 @@
 
         // Same order id: status 2 and flag 0 are taken over, yet the call returns false.
         assertFalse(cache.updateRecordOrderInfo(order("o1", 2, 0)))
-        assertEquals(2, cache.orderInfo.mStatus)
-        assertEquals(0, cache.orderInfo.mRecordInfo!!.flag)
+        assertCachedOrder(cache, "o1", 2, 0)
         // Switching to o2 returns true; repeating o2 with the same values returns false.
         assertTrue(cache.updateRecordOrderInfo(order("o2", 3, 1)))
         assertFalse(cache.updateRecordOrderInfo(order("o2", 3, 1)))
-        assertEquals("o2", cache.orderInfo.orderId)
+        assertCachedOrder(cache, "o2", 3, 1)
+        // Going back to o1 is a switch as well, although o1 was cached before.
+        assertTrue(cache.updateRecordOrderInfo(order("o1", 4, 0)))
+        assertCachedOrder(cache, "o1", 4, 0)
         // Duration going from 0 to 60000 counts as a change; setting 60000 again does not.
         assertTrue(cache.updateDuration(60000))
         assertFalse(cache.updateDuration(60000))
     }
 
     @Test
+    fun singleFieldChangeOnTheSameOrderIsTakenOverButNotReported() {
+        val cache = ServingRecordCacheModel(order("o1", 1, 1), 0)
+
+        // First only the status differs, then only the flag.
+        assertFalse(cache.updateRecordOrderInfo(order("o1", 2, 1)))
+        assertCachedOrder(cache, "o1", 2, 1)
+        assertFalse(cache.updateRecordOrderInfo(order("o1", 2, 0)))
+        assertCachedOrder(cache, "o1", 2, 0)
+    }
+
+    @Test
+    fun durationIsComparedWithTheLatestValue() {
+        val cache = ServingRecordCacheModel(order("o1", 1, 1), 60000)
+
+        // The model already starts with 60000; leaving that value and returning to it both count.
+        assertFalse(cache.updateDuration(60000))
+        assertTrue(cache.updateDuration(30000))
+        assertTrue(cache.updateDuration(60000))
+    }
+
+    @Test
     fun recordDurationPushUpdatesTheOrderCache() {
-        // A 991004 push carries the order id and duration in its data object.
-        PushSdk.getInstance().onMessageArrived(991004, """{"data":{"oid":"push-1","duration":300000}}""")
+        pushRecordDuration("push-1", 300000)
 
         assertEquals(300000L, OrderCache.getInstance().getServingRecordDuration("push-1"))
+        // A later push for the same order replaces the value, even with a shorter duration.
+        pushRecordDuration("push-1", 120000)
+        assertEquals(120000L, OrderCache.getInstance().getServingRecordDuration("push-1"))
+        // A push for another order is found under that order's id.
+        pushRecordDuration("push-2", 240000)
+        assertEquals(240000L, OrderCache.getInstance().getServingRecordDuration("push-2"))
+    }
+
+    private fun assertCachedOrder(cache: ServingRecordCacheModel, id: String, status: Int, flag: Int) {
+        assertEquals(id, cache.orderInfo.orderId)
+        assertEquals(status, cache.orderInfo.mStatus)
+        assertEquals(flag, cache.orderInfo.mRecordInfo!!.flag)
+    }
+
+    // A 991004 push carries the order id and duration in its data object.
+    private fun pushRecordDuration(oid: String, duration: Long) {
+        PushSdk.getInstance().onMessageArrived(991004, """{"data":{"oid":"$oid","duration":$duration}}""")
     }
 
     private fun order(id: String, status: Int, flag: Int) = NOrderInfo().apply {
